When an argument handed to this table group serializer does not unwrap to the core type its delegate expects, the failure is a bare ClassCastException thrown from deep inside a long one-line call. It names neither the argument that was wrong, nor the type that was needed, nor the serializer involved. That makes mismatched wrappers in write, parse and parseTable hard to track down. A wrong argument should be rejected with a message saying which argument it was, what it was, what was required and which serializer refused it. Correct calls, and null arguments, must behave exactly as they do now.

Each of the three delegating methods, write, parse and parseTable, passes every API argument through GraphBase.unwrap and then casts the result straight to the core type: NodeRealizerImplHandle, TableGroupRealizerHandle, XmlOutputWriter, WriteContext or ParseContext. The cast is the only check. If unwrap returns something of another type, for instance because a realizer wrapper belongs to some other adapter family or a context was built by a different GraphML setup, the JVM throws a ClassCastException at the call line. Its message names two class names and nothing else.

With two or three casts packed onto one line, that exception does not even say which argument failed. In write, the realizer, the XML writer and the write context are all unwrapped in a single expression, so a stack trace points at that one line whichever of the three is wrong. Nothing tells the reader that the failing call came from a table group serializer, or which one. That matters for a class that many realizer types might be routed through by name.

I want a single private helper that takes the original API object, the value unwrap produced, the expected core class and a short human name for the argument. If the unwrapped value is null or an instance of the expected class, it returns it typed through Class.cast. Otherwise it throws an IllegalArgumentException. The message names the serializer via _delegee.getName(), the argument, the original object's class, the expected core class and the class that unwrap actually produced. Every call site then uses the helper in place of the raw cast.

I keep the GraphBase.unwrap calls at the call sites, unchanged and with the same argument types as now, and pass their result into the helper. I do not move unwrap inside the helper, where it would be called with a plain Object. This keeps the exact unwrap call the file already makes. unwrap may well have typed overloads, and I do not want to change which one is chosen. The helper only judges the result.

Null must keep its present behaviour. Today a null argument usually unwraps to null, the cast of null succeeds, and the delegate receives null and decides for itself what to do. The helper lets null through unchanged for the same reason. Whatever the delegate does with a null realizer or context stays the same, and this change does not turn into a null guard. Class.cast(null) returns null, so the typed return is safe. For the message I still write the original's class defensively, using "null" when the original is null, although the throwing path can only be reached with a non-null unwrapped value.

Take an example. Suppose write is called with a realizer whose unwrap yields an object that is not a NodeRealizerImplHandle. Today the cast at the write line throws ClassCastException, naming that object's class and NodeRealizerImplHandle. After the change, write throws IllegalArgumentException. Its message starts with "Serializer '" plus the delegate's name, then says the realizer of the given API class does not unwrap to the full name of NodeRealizerImplHandle, and gives the class it got instead. Now take a second case: parseTable with a proper TableGroupNodeRealizer wrapper and a matching parse context. Both values pass the instance check, so the delegate's parseTable gets the same objects it gets today.

The only visible difference for callers is the exception type on this failure path, which goes from ClassCastException to IllegalArgumentException. Both are unchecked, so the comment in parseTable, which says that only unchecked exceptions can escape, stays true. write and parse keep their throws Throwable clauses. No correct call changes its result, and getName, getRealizerClass and isLenientLabelParsingEnabled are untouched. The DOM node is still passed through as-is. It is already typed as org.w3c.dom.Node, so it needs no check. The class header comment describes how arguments are unwrapped, so I add a sentence there about the rejection.

I considered the alternatives the code points at. One is to catch ClassCastException around each delegate call and rethrow it. That would also catch class cast failures raised inside the delegate's own parsing and mislabel them as argument errors, so I reject it. Another is to split each call into local variables with separate casts. That would at least give distinct lines, but it still would not name the serializer or the expected type, and it would repeat the same pattern seven times.

A test should pin down four things. First, a matching realizer, writer and context reach the delegate untouched. Second, null arguments still reach the delegate as null. Third, an argument whose unwrap yields the wrong core type makes write, parse and parseTable throw IllegalArgumentException instead of ClassCastException. Fourth, that exception's message contains the serializer name and the expected core class name, and the delegate is never invoked in that case.

@@ -4,7 +4,9 @@
  * are read from the delegate. Writing and parsing a whole realizer unwrap the API node realizer to
  * a core NodeRealizerImplHandle. parseTable instead unwraps to the table-specific
  * TableGroupRealizerHandle. In each case contexts and the writer are unwrapped alike, and DOM
- * nodes are passed through.
+ * nodes are passed through. An argument that unwraps to something other than the expected core
+ * type is rejected with an IllegalArgumentException naming the argument, the expected type and
+ * this serializer; null arguments still reach the delegate as null.
  */
 package com.intellij.openapi.graph.impl.io.graphml.graph2d;
 
@@ -39,6 +41,26 @@
     this._delegee = delegee;
   }
 
+  /**
+   * Checks the result of unwrapping an API argument against the core type the delegate expects.
+   * Null stays null, so the delegate keeps deciding how to treat a missing argument. Any other
+   * value that is not an instance of <code>type</code> is rejected with a message naming the
+   * argument, the expected core type, the actual classes and this serializer, instead of failing
+   * with a bare ClassCastException.
+   */
+  private <T> T checkUnwrapped(final Object original, final Object unwrapped, final Class<T> type, final String argument)
+  {
+    if (unwrapped == null || type.isInstance(unwrapped))
+    {
+      return type.cast(unwrapped);
+    }
+    throw new IllegalArgumentException(
+      "Serializer '" + _delegee.getName() + "' cannot use " + argument + " of type "
+      + (original == null ? "null" : original.getClass().getName())
+      + ": it does not unwrap to " + type.getName()
+      + " (got " + unwrapped.getClass().getName() + ")");
+  }
+
   @Override
   public boolean isLenientLabelParsingEnabled()
   {
@@ -62,13 +84,19 @@
   @Override
   public void write(NodeRealizer noderealizer, XmlWriter xmlwriter, GraphMLWriteContext graphmlwritecontext) throws Throwable
   {
-    _delegee.write((NodeRealizerImplHandle)GraphBase.unwrap(noderealizer, NodeRealizerImplHandle.class), (XmlOutputWriter)GraphBase.unwrap(xmlwriter, XmlOutputWriter.class), (WriteContext)GraphBase.unwrap(graphmlwritecontext, WriteContext.class));
+    _delegee.write(
+      checkUnwrapped(noderealizer, GraphBase.unwrap(noderealizer, NodeRealizerImplHandle.class), NodeRealizerImplHandle.class, "realizer"),
+      checkUnwrapped(xmlwriter, GraphBase.unwrap(xmlwriter, XmlOutputWriter.class), XmlOutputWriter.class, "XML writer"),
+      checkUnwrapped(graphmlwritecontext, GraphBase.unwrap(graphmlwritecontext, WriteContext.class), WriteContext.class, "write context"));
   }
 
   @Override
   public void parse(NodeRealizer noderealizer, Node node, GraphMLParseContext graphmlparsecontext) throws Throwable
   {
-    _delegee.parse((NodeRealizerImplHandle)GraphBase.unwrap(noderealizer, NodeRealizerImplHandle.class),node,(ParseContext)GraphBase.unwrap(graphmlparsecontext, ParseContext.class));
+    _delegee.parse(
+      checkUnwrapped(noderealizer, GraphBase.unwrap(noderealizer, NodeRealizerImplHandle.class), NodeRealizerImplHandle.class, "realizer"),
+      node,
+      checkUnwrapped(graphmlparsecontext, GraphBase.unwrap(graphmlparsecontext, ParseContext.class), ParseContext.class, "parse context"));
   }
 
   @Override
@@ -76,6 +104,9 @@
   {
     // Unlike parse, this method has no throws clause, so the delegate's parseTable can raise only
     // unchecked exceptions.
-    _delegee.parseTable((TableGroupRealizerHandle)GraphBase.unwrap(tablegroupnoderealizer, TableGroupRealizerHandle.class),node,(ParseContext)GraphBase.unwrap(graphmlparsecontext, ParseContext.class));
+    _delegee.parseTable(
+      checkUnwrapped(tablegroupnoderealizer, GraphBase.unwrap(tablegroupnoderealizer, TableGroupRealizerHandle.class), TableGroupRealizerHandle.class, "table group realizer"),
+      node,
+      checkUnwrapped(graphmlparsecontext, GraphBase.unwrap(graphmlparsecontext, ParseContext.class), ParseContext.class, "parse context"));
   }
 }
